The cover-flow gallery can only slide children sideways and push them back in depth, and both amounts are fixed in the class. Screens that want a different spread, or the usual cover-flow look where side items turn toward the middle, cannot get it. The camera code is also written out twice, once for each drawing path, so any new effect would have to be added twice. The gallery should let callers set the sideways and depth amounts and an optional turn angle at runtime. Both drawing paths should honour these settings, and the current look should remain the default.

Today each child gets a transform built from its normalized distance to the center, which `calculateOffsetOfCenter` clamps to [-1, 1]. That value is multiplied by two private final ints, `TraslateXOffset` (50) and `TraslateZOffset` (200). The result goes into `mCamera.translate(-rotate * TraslateXOffset, 0, Math.abs(rotate) * TraslateZOffset)`. Nothing else goes into the camera. A child off to the side moves sideways and recedes, but it always stays parallel to the screen.

The same sequence appears twice. `getTransformationMatrix` writes into `mMatrix` for the `drawChild` path used above API 15. `transformViewRoom` writes into the `Transformation`'s own matrix for the static-transformation path used up to API 15. Each copy does save, translate, getMatrix, preTranslate, postTranslate and restore. The only real difference is the pivot. The first uses the child's center in the parent's x coordinates. The second uses the center in the child's own space, because static transformations apply there. Any effect added to one copy and forgotten in the other would make old and new devices draw the gallery differently.

So the missing feature is configuration. Callers should be able to change the sideways and depth spread. They should also be able to ask for a rotation around the vertical axis, which is what most people expect a cover flow to look like. Because the class shows the two paths can drift apart, I want the camera work in one place before adding to it.

I will move the camera work into one private method. It takes the destination matrix, the offset and the pivot coordinates. The method saves the camera, translates by the configurable amounts, rotates around Y if a rotation is set, copies the camera into the matrix, wraps it in the pre and post translations around the pivot, and restores the camera. `getTransformationMatrix` keeps its signature and still computes `childCenterX` and `child_Height`, then passes them as the pivot with `mMatrix` as the target. `transformViewRoom` keeps its signature and passes the half width and half height in child space with `t.getMatrix()` as the target. Both methods are package-private and may be called from elsewhere in the package, so keeping their names and parameters matters.

One alternative is to keep the two copies and add a `rotateY` line to each. That is less churn right now, but it repeats the duplication the class already has. It would also mean the pivot comments and the example comment exist in two slightly different forms. Another option is to make the two private constants non-final and mutate them. That loses the record of the defaults, and the constant-style names would then describe mutable state. Instead I keep `TraslateXOffset` and `TraslateZOffset` as the defaults and add `mTranslateXOffset` and `mTranslateZOffset`, initialised from them. That follows the `m` prefix the file already uses for `mCamera` and `mMatrix`. Their comment changes to say these are the defaults.

Rotation gets its own field, `mMaxRotationAngle`, in degrees, applied to a child at offset 1. It defaults to 0. With 0 the camera gets no `rotateY` call at all, so the default matrix is built from exactly the same camera operations as today. For the sign I use `-rotate * mMaxRotationAngle`, which matches the x translation's convention. A child right of the center has a positive offset and turns by a negative angle. A child left of it turns by a positive angle, so the two sides mirror each other. The translate happens before the rotate, as in the usual cover-flow recipe, so the depth push and the turn are combined in one camera state.

The setters are public because users must call them by name. They are `setMaxRotationAngle`, `setTranslateXOffset` and `setTranslateZOffset`, each with a getter. The angle is clamped to [0, 90], reusing the `Math.max(Math.min(...))` idiom already in `calculateOffsetOfCenter`. I keep the upper bound as a private constant, `MaxRotationLimit`, next to the other constants. Past 90 degrees the child would show its back and flip, which is never wanted here. A NaN angle would survive the clamp, because `Math.min` and `Math.max` propagate NaN, and would then poison the camera matrix. So NaN is treated as 0.

The offsets are left unclamped. A negative z offset brings children toward the viewer instead of away, and a negative x offset swaps the sideways direction. Both are odd but well defined. Every setter calls `invalidate()` so the change shows on the next frame. That is enough for both paths: `drawChild` recomputes the matrix on every draw, and `getChildStaticTransformation` is asked again for each child during the redraw.

Here is an example. Take a width of 1000 with no padding, so `getCenterOfCoverflow` returns 500. A child centered at 750 gets an offset of (750 - 500) / 500 = 0.5. Today that gives translate(-25, 0, 100) and nothing else. With the new code and the defaults it gives the same translate(-25, 0, 100) and, since the angle is 0, no rotation, so the matrix is identical. If a caller sets the angle to 40, the same child gets translate(-25, 0, 100) followed by rotateY(-20). A child centered at 250 has offset -0.5 and gets translate(25, 0, 100) and rotateY(20).

Another example: after `setTranslateXOffset(80)` and `setTranslateZOffset(300)`, the child at 0.5 gets translate(-40, 0, 150). A child at the clamp limit, say centered at 1000 with an offset of 1.0, gets translate(-80, 0, 300). With an angle of 40 it also gets rotateY(-40).

The comments need care. The example comment about translate(-25, 0, 100) moves into the shared method and now says it holds for the default offsets. The pivot comments stay in the two callers, because that is where the pivot is chosen. The class Javadoc currently says the gallery only shifts and pushes back children. It will now say it can also turn them around the vertical axis. The comment on the old constants will say they are defaults.

Some things stay as they are. `calculateOffsetOfCenter` and its normalization by the center's x are unchanged. So are the API 15 checks in the constructors, `getChildStaticTransformation` and `drawChild`, and the save/concat/restore around `super.drawChild`. The drawing structure is the same, and only the camera contents differ, and only when callers opt in.

Tests should pin down several points. With default settings, the matrix from `getTransformationMatrix` for a child at offset 0.5 should equal a camera translate(-25, 0, 100) wrapped around the child's center in parent x. The `transformViewRoom` result should match it with the pivot in child space. With the angle set to 40, the matrix should equal translate(-25, 0, 100) plus rotateY(-20) under the same pivots, and offset -0.5 should give the mirrored values. The angle setter should clamp 120 to 90 and -10 to 0, map NaN to 0, and report the stored value through the getter. The offset setters should store negative values unchanged. A test should also confirm that a second child's matrix is not affected by the first, which shows the camera is still restored after every build.

@@ -11,8 +11,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery that shifts each child sideways and pushes it back in depth in proportion to its
- * distance from the center.
+ * Gallery that shifts each child sideways, pushes it back in depth and optionally turns it around
+ * its vertical axis, all in proportion to its distance from the center.
  */
 public class GalleryFlow extends Gallery {
 
@@ -24,11 +24,28 @@
 
     private Matrix mMatrix = new Matrix();
     /**
-     * With an offset of 1 a child moves 50 units along x and 200 units away along z, so it draws
-     * smaller.
+     * Default offsets: with an offset of 1 a child moves 50 units along x and 200 units away
+     * along z, so it draws smaller.
      */
     private final int TraslateXOffset = 50;
     private final int TraslateZOffset = 200;
+
+    /**
+     * Largest angle, in degrees, that setMaxRotationAngle accepts. At 90 a child is seen edge on.
+     */
+    private final float MaxRotationLimit = 90.0f;
+
+    /**
+     * Current sideways and depth offsets for a child at offset 1; they start at the defaults.
+     */
+    private int mTranslateXOffset = TraslateXOffset;
+    private int mTranslateZOffset = TraslateZOffset;
+
+    /**
+     * Angle in degrees that a child at offset 1 turns around its vertical axis. 0 keeps the
+     * children flat.
+     */
+    private float mMaxRotationAngle = 0.0f;
 
 
     /**
@@ -117,17 +134,8 @@
 
         int child_Height = imageView_Height >> 1;
 
-        // The save and restore keep the translations from piling up across children.
-        mCamera.save();
-        // Example: an offset of 0.5 gives translate(-25, 0, 100); an offset of -0.5 gives
-        // translate(25, 0, 100).
-        mCamera.translate(-rotate * TraslateXOffset, 0, Math.abs(rotate) * TraslateZOffset);
-        mCamera.getMatrix(mMatrix);
-        // The pre and post translations make the camera transform pivot on the child's center, in
-        // the parent's x coordinates.
-        mMatrix.preTranslate(-childCenterX, -child_Height);
-        mMatrix.postTranslate(childCenterX, child_Height);
-        mCamera.restore();
+        // The camera transform pivots on the child's center, in the parent's x coordinates.
+        applyCameraTransform(mMatrix, rotate, childCenterX, child_Height);
     }
 
     protected int getCenterOfCoverflow() {
@@ -148,7 +156,6 @@
      * @param rotate offset from the center, between -1 and 1
      */
     void transformViewRoom(View child, Transformation t, float rotate) {
-        mCamera.save();
         // Writes straight into the transformation's own matrix, so no copy is needed.
         final Matrix imageMatrix = t.getMatrix();
 
@@ -156,15 +163,30 @@
         final int imgView_Height = (child.getMeasuredHeight()) >> 1;
         final int imgView_Width = (child.getMeasuredWidth()) >> 1;
 
-
-        mCamera.translate(-rotate * TraslateXOffset, 0, Math.abs(rotate) * TraslateZOffset);
-        mCamera.getMatrix(imageMatrix);
         // Here the pivot is in child coordinates, because static transformations apply in the
         // child's own space.
-        imageMatrix.preTranslate(-imgView_Width, -imgView_Height);
-        imageMatrix.postTranslate(imgView_Width, imgView_Height);
+        applyCameraTransform(imageMatrix, rotate, imgView_Width, imgView_Height);
+    }
+
+    /**
+     * Builds the camera transform for a child at the given offset into matrix, pivoting on
+     * (pivotX, pivotY). Both drawing paths go through here so they always match.
+     */
+    private void applyCameraTransform(Matrix matrix, float rotate, int pivotX, int pivotY) {
+        // The save and restore keep the translations and rotations from piling up across children.
+        mCamera.save();
+        // Example with the default offsets: an offset of 0.5 gives translate(-25, 0, 100); an
+        // offset of -0.5 gives translate(25, 0, 100).
+        mCamera.translate(-rotate * mTranslateXOffset, 0, Math.abs(rotate) * mTranslateZOffset);
+        // Children right of the center turn by a negative angle, those left of it by a positive
+        // one, so both sides mirror each other. With a maximum of 0 no rotation is applied.
+        if (mMaxRotationAngle != 0.0f) {
+            mCamera.rotateY(-rotate * mMaxRotationAngle);
+        }
+        mCamera.getMatrix(matrix);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         mCamera.restore();
-
     }
 
 
@@ -183,5 +205,47 @@
         return (Math.max(Math.min(rotate, 1.0f), -1.0f));
     }
 
+    /**
+     * Sets the angle, in degrees, that a child at the outer offset turns around its vertical
+     * axis. Values are clamped to [0, 90] and NaN is treated as 0; 0, the default, keeps the
+     * children flat.
+     */
+    public void setMaxRotationAngle(float maxRotationAngle) {
+        if (Float.isNaN(maxRotationAngle)) {
+            maxRotationAngle = 0.0f;
+        }
+        mMaxRotationAngle = Math.max(Math.min(maxRotationAngle, MaxRotationLimit), 0.0f);
+        invalidate();
+    }
+
+    public float getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * Sets how far, in camera units, a child at the outer offset moves sideways. Defaults to 50.
+     */
+    public void setTranslateXOffset(int translateXOffset) {
+        mTranslateXOffset = translateXOffset;
+        invalidate();
+    }
+
+    public int getTranslateXOffset() {
+        return mTranslateXOffset;
+    }
+
+    /**
+     * Sets how far, in camera units, a child at the outer offset is pushed away. Defaults to 200;
+     * a negative value brings the children closer instead.
+     */
+    public void setTranslateZOffset(int translateZOffset) {
+        mTranslateZOffset = translateZOffset;
+        invalidate();
+    }
+
+    public int getTranslateZOffset() {
+        return mTranslateZOffset;
+    }
+
 
 }
